When a penalty item is read from JSON, some input is lost without a trace. A birthDate that does not parse is dropped, a gender that is rejected turns into UNDEFINED, and a key the reader does not know is skipped, all in silence. Someone looking at an item with a missing date cannot tell whether the server sent none or sent it in another format. Please make these three cases visible in the log, at levels that suit their weight. Birth dates and genders are personal, so their actual text must not be logged. Results and exceptions stay as they are.

The reader has three spots where it receives something and does not keep it. A ParseException on birthDate lands in a catch block holding only an ignore comment. An IllegalArgumentException on gender is answered by storing GenderTypes.UNDEFINED. An unrecognised key goes to skipValue. Each choice is reasonable, because one odd field should not cost the whole item, but none leaves any sign that it happened.

The date case is the most awkward. After a failed parse the date is simply unset, which is also how the item looks when birthDate is null or absent. If the server changed its date format, every item would lose its date and nothing would point at the cause. Gender is slightly better off, since UNDEFINED differs from unset, but the reason for the rejection is still gone.

I want a log line in each of these places and no change in behaviour. I use java.util.logging, which is in the standard library and works on Android too, so the reader gains no dependency. Throwing, or handing problems back to the caller, would alter the contract: EventPenaltiesResultParser calls read with just the reader and takes a UserPenaltyItem back, and that has to keep working untouched.

The levels differ on purpose. A dropped date and a rejected gender mean that known data was lost, so they are warnings. An unknown key is often just a newer server sending more than this reader uses, and it can recur on every item, so it belongs at FINE. I guard that call with isLoggable so that no message is built when the level is off.

The delicate part is what to print. The obvious step, passing the caught exception to the logger, is wrong here: the message of a ParseException normally quotes the text it failed on, which would put a birth date in the log. The exception from GenderTypes.fromValue may well quote its input too. So I log neither exception nor value. What a maintainer needs is the form of the text, and a small private helper can supply that: digits become 9, letters become A or a according to case, ASCII punctuation and spaces stay, and anything else becomes a question mark. It outlines at most 32 characters and reports the full length, so a huge value cannot flood the log.

Take a birthDate of "17/05/1990". Today the pattern yyyy-MM-dd reads 17 as the year, meets a slash where it wants a hyphen, throws, and the date stays unset with no output. With the change the date is still unset, but a warning says that yyyy-MM-dd was expected, that the text looked like "99/99/9999" with 10 characters, and that parsing failed at offset 2. That is enough to recognise a day-first format without learning anyone's birthday. A value of "1990-05-17" parses as before and logs nothing.

For gender, suppose fromValue rejects "FEMALE" because it expects some other spelling. The item gets UNDEFINED now and will get UNDEFINED afterwards, but the warning will show "AAAAAA" and 6 characters. Keeping the letter case is worthwhile, since a mismatch in case is a likely reason for a rejection. The length also separates an empty string from a real word.

One detail in the gender branch needs care. At present nextString runs inside the try, so an IllegalArgumentException from reading the text itself also ends as UNDEFINED. Some versions of Gson probably raise a NumberFormatException, which is a subclass, for a broken unicode escape. If I moved the read ahead of the try, such input would start to fail the read. I therefore declare the variable first, as null, and assign it inside the try, and the helper answers null with a plain remark that the text was unreadable. The date branch has no such trap: it catches only ParseException, which nextString does not throw, so reading the text before the try is equivalent.

Some things stay quiet deliberately. The date parser is lenient, so "1990-13-01" still rolls over to January 1991 with no warning; nothing is dropped there, and judging accepted dates would be a different task. Messages are built by concatenation and not with logger parameters, because I am not sure that every Android log handler fills in placeholders. The comments that call the parse failure simply dropped need to mention the logging as well.

A test should attach a handler to the logger and read small objects. For "17/05/1990" it should see one warning that contains the outline and not the original text, an unset date, and later keys still read. For a rejected gender it should see UNDEFINED and one warning without the word. For an unknown key it should see the key's name at FINE and nothing at the usual level. A null birthDate or gender should log nothing at all.

@@ -5,6 +5,8 @@
  * setDescription, setCategory, setStatus, setNote, setRemark, setLocation and setCode. birthDate
  * is parsed as a calendar date and gender goes through GenderTypes.fromValue. Nulls and unknown
  * keys are skipped, and a birthDate that cannot be parsed is dropped without failing the read.
+ * Dropped dates and rejected genders are logged as warnings, unknown keys at FINE level. The text
+ * of a birthDate or gender is never logged, only its shape.
  */
 package com.solnotor.mywellness.sdk.android.core.model.json;
 
@@ -17,8 +19,15 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UserPenaltyItemJsonReader {
+
+	private static final Logger LOGGER = Logger.getLogger(UserPenaltyItemJsonReader.class.getName());
+
+	// Longest part of a value that is outlined in a log message.
+	private static final int MAX_SHAPE_LENGTH = 32;
 
 	public UserPenaltyItemJsonReader() {
 
@@ -100,8 +109,9 @@
 					reader.skipValue();
 				} else {
 					// nextString has already consumed the value before parse can fail, so a
-					// ParseException is simply dropped: the date stays unset and reading continues
+					// ParseException is only logged: the date stays unset and reading continues
 					// with the next key.
+					String birthDateText = reader.nextString();
 					try {
 						// A new formatter is created for each value, so no SimpleDateFormat
 						// instance is shared between calls. The pattern uses the default time
@@ -110,10 +120,13 @@
 						// parse stops after a matching prefix and is lenient by default.
 						// "1990-05-17T10:00:00" still yields 17 May 1990, and "1990-13-01" rolls
 						// over to 1 January 1991.
-						Date dt = simpleDateFormat.parse(reader.nextString());
+						Date dt = simpleDateFormat.parse(birthDateText);
 						result.setDate(dt);
 					} catch (ParseException e) {
-						// ignore
+						// The exception itself is not logged, its message quotes the birth date.
+						LOGGER.warning("Dropped birthDate: expected yyyy-MM-dd but got "
+								+ describeShape(birthDateText)
+								+ ", parsing failed at offset " + e.getErrorOffset());
 					}
 				}
 
@@ -122,9 +135,15 @@
 				if (jsonToken == JsonToken.NULL) {
 					reader.skipValue();
 				} else {
+					// Assigned inside the try, so that an IllegalArgumentException from reading the
+					// text is handled like one from fromValue.
+					String genderText = null;
 					try {
-						result.setGender(GenderTypes.fromValue(reader.nextString()));
+						genderText = reader.nextString();
+						result.setGender(GenderTypes.fromValue(genderText));
 					} catch (IllegalArgumentException e) {
+						LOGGER.warning("Rejected gender, using UNDEFINED: got "
+								+ describeShape(genderText));
 						// Gender text that fromValue rejects is stored as UNDEFINED, which keeps
 						// it distinct from an absent or null gender.
 						result.setGender(GenderTypes.UNDEFINED);
@@ -164,6 +183,9 @@
 				}
 
 			}  else {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Skipped unknown key: " + name);
+				}
 				// Unrecognised keys are consumed with their whole value, so the object is always
 				// read through to endObject.
 				reader.skipValue();
@@ -174,4 +196,30 @@
 
 		return result;
 	}
+
+	/*
+	 * Outlines a value for the log without revealing it: digits become 9, letters become A or a,
+	 * ASCII punctuation and spaces stay, so 17/05/1990 is shown as 99/99/9999. Null means that the
+	 * text could not be read.
+	 */
+	private static String describeShape(String value) {
+		if (value == null) {
+			return "unreadable text";
+		}
+		int end = Math.min(value.length(), MAX_SHAPE_LENGTH);
+		StringBuilder shape = new StringBuilder(end);
+		for (int i = 0; i < end; i++) {
+			char c = value.charAt(i);
+			if (Character.isDigit(c)) {
+				shape.append('9');
+			} else if (Character.isLetter(c)) {
+				shape.append(Character.isUpperCase(c) ? 'A' : 'a');
+			} else if (c >= ' ' && c < 127) {
+				shape.append(c);
+			} else {
+				shape.append('?');
+			}
+		}
+		return "\"" + shape + "\" (" + value.length() + " characters)";
+	}
 }
